Once a log session starts, a producer can only end it with finish. That always drains the queue, and then either uploads the collected text or deletes the file when uploads are disabled. There is no way to abandon a session whose log turns out to be unwanted, for example one that was started by mistake or superseded by a newer one. Such a session is still collected, still written to disk and still uploaded. Producers need a way to discard a session while it is still being collected, so that nothing is uploaded and the file on disk is removed.

Right now the worker loop in run keeps going while `(!finished || this.pendingLines.size() != 0) && !isOversize` holds. The `finished` flag only lets the loop end once the queue is empty. After the loop, the writer either hands `setOfLines` to the upload executor or calls `deleteFile` when uploads are disabled. A producer's only lever is finish, which means "stop and ship everything". Nothing lets a producer say "stop and throw it away", so an unwanted session always costs a full drain, the file writes and a network upload.

I want a second way to end the session, cancel, with simple semantics. It stops the loop at its next check, drops whatever is still queued, deletes the file and returns without building a kill type or touching the upload executor. The flag it sets has to be seen by the worker thread. So I declare it `volatile`, unlike `finished`, which I leave as it is because changing it is not part of this request. The loop polls with a 100 ms timeout, so a cancel arriving while the queue is empty is noticed within roughly that interval. If the loop is in the middle of a line, it finishes that line first, and that line's file writes are then removed by the deletion.

I considered reusing `finished` together with a mode value, but `finished` has a fixed meaning that the existing comment spells out: drain everything before exiting. Mixing a second meaning into it would make both paths harder to read. A separate flag keeps finish exactly as it is. I also considered checking the flag inside the upload Runnable, so that a cancel after handoff would still stop the upload. I am leaving that out. The scope is a session that is still being collected, and once the text is on the executor the session is effectively over. The cancel javadoc states this limit explicitly.

Cancel clears the queue itself, so queued lines are released at once rather than when the worker gets to them. Enqueue then drops lines once the flag is set, so a producer that keeps logging after cancelling does not grow a queue nobody will drain. There is a small race. Enqueue can pass its check just before cancel sets the flag and clears the queue, and then offer one more line. To cover that, run clears the queue again on its cancel exit. A side effect of the early return in enqueue is that a null `strLog` after cancel no longer throws. I reword the comment there so it stays accurate.

Edge cases follow from where the checks sit. If cancel comes before run starts, run still writes its three-line header, because that happens before the loop. The loop condition is then false immediately and the cancel branch deletes the file, header included. If the loop has already stopped for `isOversize` and cancel arrives in the short window before the branch after the loop, the branch still sees the flag and discards the session. Cancel after the executor has taken the task does nothing, as documented. When uploads are disabled, cancel and the normal path both end in `deleteFile`, just earlier with cancel.

Besides the loop condition and the branch after it, the field and its comment need updating. So does the comment on `finished`, which claims run always drains every queued line and is no longer true when the session is cancelled. The file-level comment lists when the file gets deleted, and it needs the cancel case added so it stays complete.

Here is an example with uploadIndex "7", where a producer enqueues "a" and "b". Today, finish produces the upload text "uploadIndex=7&&<date>&&a&&b&&" and deletes the file only if the upload succeeds. If the upload fails, the file stays at `filePath`. With the new lines, calling cancel instead of finish means no executor task is submitted, the queue ends up empty and the file at `filePath` no longer exists when run returns. A second example is enqueue("c") after cancel. Today there is no cancel, so "c" would be queued and eventually uploaded. With the new lines, "c" is never queued.

A test should pin down several things. Cancelling before run leaves no file and submits no upload. Cancelling mid-stream stops the loop and deletes the file. Lines enqueued after cancel are ignored. The plain finish path still produces the same upload text as before, so existing producers see no difference.

@@ -4,6 +4,8 @@
  * session with finish. run drains whatever remains, parses tags and event and kill types through
  * LogFileUploader, and then either hands the text to RuntimeLogger's upload executor or deletes
  * the file. The file is deleted after a successful upload, or right away if uploads are disabled.
+ * A producer can instead abandon the session with cancel while run is still collecting lines;
+ * the file is then deleted and nothing is uploaded.
  */
 package com.xiaomi.ecosys.base.log;
 
@@ -39,9 +41,15 @@
 
     private LinkedBlockingQueue<String> pendingLines;
     /**
-     * Set by finish; once it is true, run still drains every queued line before it exits.
+     * Set by finish; once it is true, run still drains every queued line before it exits, unless
+     * the session is cancelled.
      */
     private boolean finished;
+    /**
+     * Set by cancel; once it is true, run stops taking lines and deletes the file instead of
+     * uploading it.
+     */
+    private volatile boolean cancelled;
     private String filePath;
     private String uploadIndex;
     private String uploadTag;
@@ -116,9 +124,13 @@
         if (PatchProxy.proxy(new Object[]{strLog}, this, changeQuickRedirect, false, 132, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         String str = strLog;
-        // Lines are cut to their first 1024 chars, so a 1500-char line keeps chars 0–1023. A null
-        // strLog throws NullPointerException here.
+        // Lines are cut to their first 1024 chars, so a 1500-char line keeps chars 0–1023. Once the
+        // session is cancelled lines are dropped; before that, a null strLog throws
+        // NullPointerException here.
         if (str.length() > 1024) {
             str = str.substring(0, 1024);
         }
@@ -127,6 +139,16 @@
 
     public void finish() {
         this.finished = true;
+    }
+
+    /**
+     * Abandons the session. run stops at its next check, clears the queue and deletes the file
+     * without uploading. Lines enqueued afterwards are dropped. Has no effect on an upload that
+     * run has already handed to the executor.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.pendingLines.clear();
     }
 
     @Override
@@ -153,7 +175,7 @@
         String killerType = "";
         String moreInfo = "";
         List<MonitorTag> tags = new LinkedList<>();
-        while ((!finished || this.pendingLines.size() != 0) && !isOversize) {
+        while ((!finished || this.pendingLines.size() != 0) && !isOversize && !cancelled) {
             String line = null;
             try {
                 // The 100 ms timeout lets the loop re-check finished instead of blocking forever.
@@ -195,6 +217,14 @@
             if (TextUtils.isEmpty(killerType)) {
                 killerType = LogFileUploader.resolveKillType(line, false);
             }
+        }
+
+        // A cancelled session is never uploaded; whatever was written so far is removed. The queue
+        // is cleared again in case a line slipped in while cancel was running.
+        if (cancelled) {
+            this.pendingLines.clear();
+            deleteFile();
+            return;
         }
 
         // With index "7" and kill type "k1" the result is "k1_7"; an empty kill type gives "7",
